The lock screen's daily forecast redraws every row whenever the forecast is updated, even if only one day changed or a past day dropped off the front. Rows flash instead of animating, and every day is reformatted and re-translated each time. Worse, the adapter reads straight from the caller's list, so if that list is changed and the list lays out before the caller asks for a redraw, the rows can disagree with the count. Updates should move, insert, remove or rebind only the days that actually changed, and the screen should only change when a redraw is requested.

Today the adapter keeps the caller's ArrayList as `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and, at bind time, works out the weekday label, the icon, the translated summary and the two degree strings. `refresh()` is a bare `notifyDataSetChanged()`. The pager adapter builds this adapter with the list and later calls `refresh()` after it has changed that list.

That causes two problems. First, `notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible row is rebound and there are no item animations, so a refresh that only drops yesterday or nudges one high temperature looks like a full reload. Second, the RecyclerView's view of the data is the live list itself. Between the caller mutating `items` and calling `refresh()`, a layout pass or a scroll can ask for a position using a count that no longer matches what the RecyclerView was last told. That is the classic inconsistency RecyclerView guards against, and the adapter cannot prevent it while it reads the shared list.

My plan is to give the adapter its own picture of what it shows: a list of small `Row` values, one per day. Each holds the day's time in seconds as its identity and the finished strings and icon resource as its content. The constructor fills this once, after the time zone is set on `dayFormat`, because the weekday label depends on that zone. Binding then only copies a `Row` into the holder's views. `getItemCount` returns the size of this list, so the RecyclerView only ever sees data it has been notified about. `refresh()` describes the caller's current list into new rows, runs `DiffUtil.calculateDiff` against the old rows, swaps the rows in and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so nothing new is pulled in.

I also considered the route the code itself suggests: keep `notifyDataSetChanged` and set stable ids from the day's time. That gives some animation, but it still reads the live list, so the consistency problem stays. It also breaks if two entries ever share a time. Another option is to snapshot the DataDay references and compare them. That fails if the caller updates DataDay objects in place, because old and new would be the same object and look equal. Comparing what is actually displayed avoids both problems. Two rows count as the same day when their times match. They count as the same content when the label, icon, summary and both degree strings match. Changes in raw temperature that round to the same whole degree correctly cause no rebind.

For example, take five days in Fahrenheit mode, where the third day's max changes from 71.6 to 75.2 in place. Today `refresh()` rebinds all five rows. With the new approach, the rows for that day differ only in `max` ("72" versus "75" inside the degrees string), so DiffUtil reports a single change at position 2 and only that row rebinds. In a second case, the caller removes the first day because it has passed and appends a new sixth day. The times of days two to five still match, so the result is one removal at position 0 and one insertion at the end, animated, instead of a full reload.

The formatting that used to live in `onBindViewHolder` moves unchanged into a `describe` method: the seconds-to-milliseconds Date, `getWeatherIcon` with the same arguments, `translateSummary`, and the rounded max and min through `temperature`. So each day's text is the same as before. I store `day.getTime()` in a long. It must already be integral, since it is multiplied by `1000L` and passed to `new Date(long)`, so the assignment is safe. The summary is held as a CharSequence and compared with `TextUtils.equals`, which also copes with a null summary. The day label and degree strings come from `format` and `getString`, so they are never null and plain `equals` is fine.

Some edge cases. A null list still becomes an empty one in the constructor, so the rows are empty, `getItemCount` is 0 and a later `refresh()` on an empty list dispatches nothing. An identical list gives an empty diff, so nothing flashes. If two days share a time, DiffUtil still produces a valid, if less tidy, set of updates, which is better than stable ids. Move detection stays on, since reordering by time is rare but harmless. The diff runs on the main thread, which is fine for a few forecast days.

Callers will notice two things. First, changes to the list or to its DataDay objects no longer reach the screen until `refresh()` is called, even if a row happens to be rebound by scrolling in between. This matches the contract the header already describes, but now it actually holds. Second, text such as translations is worked out when the list is taken in or refreshed, not at each bind. The pager adapter's constructor call and its `refresh()` call keep the same signatures and still work.

A few comments need mending. The file header says `onBindViewHolder` turns each DataDay into text; that is now done on construction and on `refresh`, and binding only applies the result. The header should also say that a refresh redraws only changed days. The comment about rounding max and min moves with the code into `describe`.

A test should pin down several things. The initial row count equals the list size, and zero for null. After changing one day's max in a way that alters the rounded value, `refresh()` notifies exactly that position. A change that rounds to the same value notifies nothing. Dropping the first day and appending one yields a removal at 0 and an insertion at the end. Mutating the list without calling `refresh()` leaves `getItemCount` and the bound text unchanged.

The imports grow by DiffUtil, TextUtils and List. `items` stays final and keeps the caller's object, so the existing sharing with the pager adapter keeps working exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Binds the lock screen's daily forecast rows in a RecyclerView. The constructor fixes the list,
- * the temperature unit and the time zone of the weekday formatter. onBindViewHolder turns each
- * DataDay into a weekday label, an icon, a translated summary, and max and min rounded to whole
- * degrees. The list is kept as the same object the caller passed, so a caller that changes it
- * calls refresh to redraw.
+ * the temperature unit and the time zone of the weekday formatter. Each DataDay is turned into a
+ * weekday label, an icon, a translated summary, and max and min rounded to whole degrees when the
+ * list is taken in, and onBindViewHolder only shows that. The list is kept as the same object the
+ * caller passed, so a caller that changes it calls refresh; refresh compares the days with what is
+ * shown and redraws only days that came, went, moved or changed.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.lockscreen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +37,11 @@
 
     private final Context context;
     private final ArrayList<DataDay> items;
+    /**
+     * What the RecyclerView shows, one row per day; it only changes in the constructor and in
+     * refresh, so a change to items does not reach the screen before refresh.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final boolean isFahrenheit;
     /**
      * One formatter per adapter, because its time zone comes from the constructor; "EEE dd" gives
@@ -54,10 +63,40 @@
         if (timezoneId != null) {
             dayFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
         }
+        // Described after the zone is set, because the weekday label depends on it.
+        rows.addAll(describe(this.items));
     }
 
+    /**
+     * Redraws after the caller has changed the list. Days are matched by their time, and a day is
+     * rebound only when what it shows differs.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> newRows = describe(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).time == newRows.get(newItemPosition).time;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,15 +106,29 @@
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
-        DataDay day = items.get(position);
-        // times are in seconds
-        holder.dayText.setText(dayFormat.format(new Date(day.getTime() * 1000L)));
-        holder.iconImage.setImageResource(AppUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true));
-        holder.summaryText.setText(AppUtils.translateSummary(day.getSummary(), context));
-        // Max and min go through the same conversion and are rounded to whole degrees before they
-        // are put into the degrees string.
-        holder.maxText.setText(context.getString(R.string.txt_lock_degrees, Math.round(temperature(day.getTemperatureMax()))));
-        holder.minText.setText(context.getString(R.string.txt_lock_degrees, Math.round(temperature(day.getTemperatureMin()))));
+        Row row = rows.get(position);
+        holder.dayText.setText(row.dayName);
+        holder.iconImage.setImageResource(row.icon);
+        holder.summaryText.setText(row.summary);
+        holder.maxText.setText(row.max);
+        holder.minText.setText(row.min);
+    }
+
+    private List<Row> describe(List<DataDay> days) {
+        List<Row> described = new ArrayList<>(days.size());
+        for (DataDay day : days) {
+            // times are in seconds
+            long time = day.getTime();
+            // Max and min go through the same conversion and are rounded to whole degrees before
+            // they are put into the degrees string.
+            described.add(new Row(time,
+                    dayFormat.format(new Date(time * 1000L)),
+                    AppUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true),
+                    AppUtils.translateSummary(day.getSummary(), context),
+                    context.getString(R.string.txt_lock_degrees, Math.round(temperature(day.getTemperatureMax()))),
+                    context.getString(R.string.txt_lock_degrees, Math.round(temperature(day.getTemperatureMin())))));
+        }
+        return described;
     }
 
     private double temperature(double fahrenheit) {
@@ -85,7 +138,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * What one day's row shows. The time identifies the day; the rest is compared to decide
+     * whether the row has to be bound again.
+     */
+    private static final class Row {
+        final long time;
+        final String dayName;
+        final int icon;
+        final CharSequence summary;
+        final String max;
+        final String min;
+
+        Row(long time, String dayName, int icon, CharSequence summary, String max, String min) {
+            this.time = time;
+            this.dayName = dayName;
+            this.icon = icon;
+            this.summary = summary;
+            this.max = max;
+            this.min = min;
+        }
+
+        boolean sameContent(Row other) {
+            return dayName.equals(other.dayName) && icon == other.icon
+                    && TextUtils.equals(summary, other.summary)
+                    && max.equals(other.max) && min.equals(other.min);
+        }
     }
 
     /**
